When the radar screen's view is destroyed and built again for the same fragment, swipe tracking goes wrong. In the first view only the first camera change is recorded as a swipe. In every later view the camera listener is never detached, so each reported camera change while panning or zooming records another swipe action, and the analytics overstate how much people move the map. Every view of the radar should behave like the first: at most one swipe recorded, with listening stopped after it, and nothing left listening once the view is gone.

The swipe tracking is spread over three pieces with different lifetimes. `loadingState` and `cameraListener` are properties of the fragment, so they live as long as the fragment does. The listener is attached to `binding.mapView`, which belongs to one view. The coroutine that detaches it runs in the view's lifecycle scope. The scheme holds only while a fragment has exactly one view.

In the first view it works. The collector starts, sees false and does nothing. The camera is placed, the listener is attached, and the first reported change sets `loadingState` to true and records a `SwipeAction`. The collector receives true and calls `removeOnCameraDidChangeListener`, so later changes go unrecorded. One view gives one swipe.

The second view breaks it because nothing sets `loadingState` back to false. A StateFlow replays its current value to a new collector, so the collector in the second view gets true as soon as it starts, probably well before the map is ready and the camera has been placed. It removes a listener that is not attached yet, which achieves nothing. The listener is attached afterwards, and every camera change writes true over true. A StateFlow does not emit an equal value again, so the collector never wakes and the listener stays on until the map goes away.

Take three camera changes in each of two views. In the first view, the present lines record one swipe, because the value moves from false to true and the listener comes off. In the second view the value is already true, the only removal happens too early, and all three changes call `trackAction`. That makes four swipes in total where two are expected. With the new lines each view waits for its own first change and records it once, so the counts are one and one, whatever happened in an earlier view.

The smallest repair would be to reset `loadingState` to false when the view is destroyed. That would cure the symptom, but it keeps a fragment-wide flag whose only purpose is to tell a second coroutine to undo what the first one did, and the correct result would still depend on remembering the reset. Moving the flag into `onViewCreated` is better but still needs two coroutines to agree. What the code really wants is to wait for one event, and the file already has a pattern for that in `awaitMapReady`, which wraps a callback in `suspendCancellableCoroutine`.

So I add a suspending `awaitCameraChange` that takes the map view, attaches a fresh listener, and resumes when the first change arrives. The coroutine that places the camera calls it straight after the `animateCamera` branch and then records the swipe. Attach, wait, detach and record now sit in sequence inside one scope tied to the view, with no state carried across views. `loadingState`, the shared `cameraListener` and the separate collector have no job left, so they go, together with the `MutableStateFlow` import.

The order inside the callback matters. A continuation may be resumed only once, and a second resume throws. The listener therefore removes itself before it resumes, so a later camera change cannot reach it. Removing a listener from within its own callback should not be new for this map: the present collector probably runs inline on the main thread when the value is set, which would put its removal inside the callback as well.

The other case is a user who leaves without touching the map. The coroutine is then still suspended when the view's scope is cancelled, so `invokeOnCancellation` takes the listener off. Cancellation should come before the fragment's own teardown, because the view lifecycle is destroyed before `onDestroyView` runs, and the helper holds the view it was given instead of reading `binding` again. At present a listener that never fires is never detached at all.

One thing I leave alone is which change counts as a swipe. Listening still starts only after the initial camera call has been issued, for the saved place, the current location and the US box alike. If the map reports that initial placement late, it would be counted today and would be counted afterwards too. Telling a programmatic move from a gesture is a separate question. The only visible difference is that later views stop over-reporting.

A test should drive the recreation path. An existing test already adds a `RadarFragment` to an activity with `commitNow`, so detaching and attaching the same instance would be a natural extension, provided the map can be made ready there, which still has to be checked. It should report several camera changes in each view and expect one `SwipeAction` per view. A second case should destroy the view before any change and expect no swipe and no listener left on the map. The comment at the top of the file describes the old hand-over through `loadingState`, so it needs to follow the new behaviour.

@@ -5,7 +5,8 @@
  * delegate events into a conflated stream that refreshes the frame time label, the button icon and
  * the visibility of the overlay controls. The camera is moved once to the saved place or current
  * location, or else to a fixed box, and only then is a camera listener attached. The first
- * reported camera change sets loadingState, whose collector detaches that listener again.
+ * camera change reported to it detaches the listener and is recorded as a swipe, so each view of
+ * the fragment records at most one.
  */
 package com.valroto.weather.android.ui.radar
 
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
@@ -70,23 +70,7 @@
      */
     private var _binding: RadarFragmentBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Set to true by cameraListener and never reset to false in this class, so once true it stays
-     * true for the fragment's lifetime.
-     */
-    private val loadingState = MutableStateFlow(false)
     private val viewModel: RadarViewModel by viewModels()
-    /**
-     * Attached only after the initial camera call; each callback marks loadingState and records a
-     * swipe action.
-     */
-    private val cameraListener: MapView.OnCameraDidChangeListener =
-        object : MapView.OnCameraDidChangeListener {
-            override fun onCameraDidChange(animated: Boolean) {
-                loadingState.value = true
-                analyticsManager.trackAction(CompositeAnalyticsManager.ActionType.SwipeAction)
-            }
-        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -351,20 +335,10 @@
                         // not be loaded.
                         binding.mapView.wsiMap.animateCamera(usBounds, 0)
                     }
-                    // Registered only after the initial camera call has been issued.
-                    binding.mapView.addOnCameraDidChangeListener(cameraListener)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                // A StateFlow replays its current value, so if loadingState is already true when
-                // this starts, the listener is removed at once.
-                loadingState.collect {
-                    if (it) {
-                        binding.mapView.removeOnCameraDidChangeListener(cameraListener)
-                    }
+                    // Listening starts only after the initial camera call has been issued and ends
+                    // with the first change, so each view records at most one swipe.
+                    awaitCameraChange(binding.mapView)
+                    analyticsManager.trackAction(CompositeAnalyticsManager.ActionType.SwipeAction)
                 }
             }
         }
@@ -386,6 +360,26 @@
                     continuation.resume(Unit)
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches a camera listener and waits for the first change it reports. The listener is
+     * detached before this resumes, and cancellation detaches it as well.
+     */
+    private suspend fun awaitCameraChange(view: WSIMapView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : MapView.OnCameraDidChangeListener {
+                override fun onCameraDidChange(animated: Boolean) {
+                    // Detached first, because the continuation may be resumed only once.
+                    view.removeOnCameraDidChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation {
+                view.removeOnCameraDidChangeListener(listener)
+            }
+            view.addOnCameraDidChangeListener(listener)
         }
     }
 
